SpaceLinkConverter builds two kinds of space link, native and web. The steps around them are written out twice: reading the user id and shard id from the business session, logging the result at debug level, and moving the work to the io scheduler. The web variant also passes the user id through a parameter called spaceId, which is misleading. Those shared steps should exist once, so that the two link types differ only in their format and cannot drift apart. The public functions, the links they emit and the debug log texts must stay exactly as they are.

createNativeLink and createWebLink do the same job with a different template at the end. Each one opens a Single.fromCallable, fetches businessSession from the session for the account, reads user?.id and user?.shardId, produces a string and subscribes on Schedulers.io(). Each result is also logged at Log.DEBUG behind an isLoggable check, directly in createNativeLink and inside buildWebLink for the web link. Only the order of the path parts, the start of the link and the log text really differ.

The cost is that any change to how the session is read, or to how a missing user is treated, has to be made twice. The two functions already look different without behaving differently: createNativeLink concatenates the nullable values directly, while createWebLink calls toString() on them first. A reader has to work out that both give the text "null" for a missing value. On top of that, buildWebLink names its second parameter spaceId and needs a comment to say that callers pass the user id there.

I want one private function, createLink, that owns the session lookup, the logging and the scheduling. It takes the log text and a lambda that turns a user id and a shard id into a link. Each public function then shrinks to its own template, which sits directly below the doc comment describing that form. buildWebLink has no purpose left after this, so it goes, and the spaceId name goes with it. In the lambda the value is simply called userId.

A smaller step would be to extract only the session lookup and return a pair of ids. That would leave the debug block and the fromCallable and subscribeOn wrapping duplicated, and the callers would still need to unpack the pair. Passing a finished link string into a shared logging function has the same weakness. The lambda covers all three concerns at once, and the formatting still runs inside the callable, so nothing is evaluated before subscription. The session is also still read before account.info().serviceUrl is, as it is today.

Take a session whose user has id 42 and shardId "s7", and a linkId of "abc". Today createNativeLink emits nativePrefix followed by /42/s7/abc, and createWebLink emits the service URL followed by /shard/s7/space/42/abc. With createLink, the lambda receives "42" and "s7" as strings, and the two templates put them in the same positions, so both results are identical. The log lines still begin with createSpaceNativeLink():: and createSpaceWebLink():: respectively, because each caller hands over its own text.

The case to be careful with is a missing business session or user. At present createNativeLink with "abc" then gives nativePrefix followed by /null/null/abc, and createWebLink gives /shard/null/space/null/abc after the service URL. Calling toString() on the nullable id and shardId yields the string "null" in createLink too, so this outcome is unchanged. Whether such a link should be an error instead is a separate question, and I do not want to settle it inside a refactoring. A null linkId is likewise still concatenated as "null". An exception thrown while looking up the session still happens inside fromCallable, so subscribers receive it through onError as before.

One risk is new: both lambda parameters are String, so swapping them would compile. The native form puts the user id first and the web form puts the shard first, which makes such a slip easy. I therefore name the parameters in the function type and keep the same order, userId then shardId, in both lambdas. The comment in isSpaceUri refers to the buildWebLink form, so it has to refer to createWebLink instead; the check itself is not touched.

Signatures and return types stay the same, so callers need no change. URIBrokerActivity calls blockingGet() on nativeToWebLink, which probably reaches createWebLink and should get the same string. Tests should pin the exact native and web strings for distinct user and shard values, since that catches a swap, and also the "null" segments when there is no business session. A further test could check that nothing is read from the session until someone subscribes.

@@ -55,17 +55,9 @@
      * @return: String - Link to a workspace in the form of
      * * `evernote:///space/{userId}/{shardId}/{linkId}`
      */
-    fun createNativeLink(linkId: String?): Single<String> = Single.fromCallable {
-        val businessSession = EvernoteService.getSessionForAccount(account).businessSession
-        val userId = businessSession?.user?.id
-        val shardId = businessSession?.user?.shardId
-        val link = nativePrefix + "/" + userId + "/" + shardId + "/" + linkId
-        if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
-            LogcatLogger.log(Log.DEBUG, null, null, "createSpaceNativeLink()::" + link)
-        }
-        link
+    fun createNativeLink(linkId: String?): Single<String> = createLink("createSpaceNativeLink()::") { userId, shardId ->
+        nativePrefix + "/" + userId + "/" + shardId + "/" + linkId
     }
-            .subscribeOn(Schedulers.io())
 
     /**
      * The return link is in the form
@@ -74,28 +66,13 @@
      * @return: String - Link to a workspace in the form of
      * * `{serviceUrl}/shard/{shardId}/space/{userId}/{linkId}`
      */
-    fun createWebLink(linkId: String?): Single<String> = Single.fromCallable {
-        val businessSession = EvernoteService.getSessionForAccount(account).businessSession
-        val shardId = businessSession?.user?.shardId
-        val userId = businessSession?.user?.id
-        buildWebLink(shardId.toString(), userId.toString(), linkId)
-    }
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * Callers pass the user id as spaceId.
-     */
-    private fun buildWebLink(shard: String, spaceId: String, linkId: String?): String {
-        val link = account.info().serviceUrl + "/shard/" + shard + "/space/" + spaceId + "/" + linkId
-        if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
-            LogcatLogger.log(Log.DEBUG, null, null, "createSpaceWebLink()::" + link)
-        }
-        return link
+    fun createWebLink(linkId: String?): Single<String> = createLink("createSpaceWebLink()::") { userId, shardId ->
+        account.info().serviceUrl + "/shard/" + shardId + "/space/" + userId + "/" + linkId
     }
 
     fun isSpaceUri(uri: Uri?): Boolean {
         if (uri != null) {
-            // Any https URL passes this check; links in the buildWebLink form start with "shard"
+            // Any https URL passes this check; links in the createWebLink form start with "shard"
             // and still return false below.
             if (uri.toString().startsWith(EvernoteContract.EVERNOTE_SCHEME_URI.toString()) || uri.toString().startsWith(EvernoteContract.OBNEVIO_SCHEME_URI.toString()) || uri.toString().startsWith("https://")) {
                 val segments = uri.pathSegments
@@ -112,4 +89,21 @@
         val pattern = webLinkPattern.toRegex()
         return pattern.matches(href)
     }
+
+    /**
+     * Builds a link for the user and shard of the current business session and logs it.
+     *
+     * @param: logPrefix - Text put in front of the link in the debug log
+     * @param: format - Turns the user id and shard id into the link. A missing value is passed
+     * * as the text "null".
+     */
+    private fun createLink(logPrefix: String, format: (userId: String, shardId: String) -> String): Single<String> = Single.fromCallable {
+        val user = EvernoteService.getSessionForAccount(account).businessSession?.user
+        val link = format(user?.id.toString(), user?.shardId.toString())
+        if (LogcatLogger.isLoggable(Log.DEBUG, null)) {
+            LogcatLogger.log(Log.DEBUG, null, null, logPrefix + link)
+        }
+        link
+    }
+            .subscribeOn(Schedulers.io())
 }
